The in-memory list of local interest points can drift from the interest table. After a point is dragged, the table has a new modification time, but the list still carries the old one until the next full reload. A reload that fails to read the table leaves the list empty, although the points are still stored. An import appends its point even when a reload has already brought that id into the list.

The list should match the stored row after a move, keep its previous entries when a reload fails, and hold an imported point once. Screens read this list, so wrong entries show up as wrong or missing points.

allLocateInterest is meant to be a mirror of the interest table, and the header comment says so. Each method that changes the table or reloads the list has its own way of bringing the list along, though, and three of them can leave the two apart. I want to fix those three without changing what the methods store or return.

The clearest case is updateLocateInterestPosition. It writes lat, lng and modify_time to the row, but on the cached entry it assigns only lat and lng. Suppose point 7 has modify_time 1000 in both places and is dragged when the clock reads 5000. Under the present code the row then says 5000, while the entry in the list still says 1000 next to the new coordinates. Only a call to initInterest repairs that. With the fix, the entry for point 7 comes from the row itself, so it reads 5000 as soon as the method returns.

The second case is the order inside initInterest. It calls clear() first and only then runs the query and reads the rows. If either step throws while the list holds three points, the caller gets the exception and the list is left with zero entries, although the table still has its rows. Reading into a local value first means that clear() is reached only once the replacement is complete. The same failure then still throws, but the three points stay where they were. A successful reload gives the same list as today, because the clear still comes before the addAll.

The third case is in insertInterest, which adds the row it has just read back without looking at the list. If initInterest runs between the insert and that add, the new id is already there and ends up in the list twice. This takes two threads, which is probably possible if imports run in the background; that still has to be checked. Looking for the id before adding costs little and rules out the double entry in that sequence. It does not make a plain list safe for simultaneous writers, and I am not claiming that here.

For the move, the obvious small fix is to assign modify_time on the cached entry beside lat and lng. I prefer not to, because that keeps a second hand-written copy of the column list, and that copy is exactly what went wrong. insertInterest already takes the stored row back by id through getLocateInterestById, so the same approach suits the move. Both methods can then share one private helper that reads the row and puts it in the list.

The two callers of that helper differ in one respect. After an insert, an id that is missing from the list has to be appended. After a move it must not be, because today a move on a list that was never loaded touches only the table, and a list holding a single moved point would look like a loaded list with everything else lost. So the helper takes an addIfMissing argument, true for the insert and false for the move.

Replacing the entry means that the list holds a different object afterwards. Some screen or marker code may still hold the old bean and expect it to carry the new coordinates, as it does now. For that reason I keep assigning lat and lng to the old entry before the row is read back. That order has a second benefit: if the read after the write throws, the list at least has the right position. Such an exception would be new for callers of the move, but it needs a table that accepts a write and then refuses a read.

The position in the list matters too, since LeftManageInterestFragment builds its local rows by walking it. Assigning to the existing index keeps the order, and it does not count as a structural change to an ArrayList, so a loop that is running over the list is not broken by it.

There is also the case where the row no longer exists. Today a move for such an id changes the cached coordinates although no row matches, so the list shows a point that the next reload would drop. When getLocateInterestById returns null, the helper removes entries with that id, which is what a mirror should do. After an insert whose row cannot be read back, nothing is appended and the id is still returned, as now.

Tests should pin down four things. After a move, the cached modify_time equals the stored one and the entry keeps its index. A move on an empty list leaves it empty. A reload whose query throws leaves the earlier entries in place and still throws. An insert adds exactly one entry for its id. The header comment also needs to change, because it says that every method patches the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps local interest points in the interest table and mirrors them in allLocateInterest.
- * initInterest reloads the list from the table. Insert, position update, visibility change and
- * delete each write the table first, then patch the matching entry in the list. The two agree only
- * if every change goes through these methods.
+ * initInterest reloads the list from the table and leaves it as it was if the table cannot be read.
+ * Every change writes the table first. Insert and position update then take the stored row back
+ * into the list, so a moved point is a new object there. Visibility change patches the entry, and
+ * delete removes it. The two agree only if every change goes through these methods.
  */
 package com.tallafen.app.controller
 
@@ -20,9 +21,11 @@
     val allLocateInterest = ArrayList<MapInterestListBean>()
 
     fun initInterest() {
+        // The rows are read before the list is touched, so a failed read keeps the old entries.
+        val stored = readInterests(DataBaseHelper.query("interest"))
+        // Clearing before adding keeps a reload from leaving duplicate entries.
         allLocateInterest.clear()
-        // Clearing first keeps a reload from leaving duplicate entries.
-        allLocateInterest.addAll(readInterests(DataBaseHelper.query("interest")))
+        allLocateInterest.addAll(stored)
     }
 
     private fun readInterests(cursor: com.tencent.wcdb.Cursor): ArrayList<MapInterestListBean> {
@@ -68,6 +71,25 @@
         readInterests(DataBaseHelper.queryById("interest", id)).firstOrNull()
 
     /**
+     * 按 id 重新读取一条记录，并同步到 allLocateInterest
+     */
+    private fun syncCachedInterest(id: Int, addIfMissing: Boolean) {
+        val stored = getLocateInterestById(id)
+        if (stored == null) {
+            // The table has no such row, so the list must not show one either.
+            allLocateInterest.removeAll { it.id == id }
+            return
+        }
+        val index = allLocateInterest.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Replacing at the same index keeps the order of the list.
+            allLocateInterest[index] = stored
+        } else if (addIfMissing) {
+            allLocateInterest.add(stored)
+        }
+    }
+
+    /**
      * 保存一个兴趣点到本地（导入），返回本地 id
      */
     fun insertInterest(data: MapInterestListBean): Int {
@@ -94,8 +116,9 @@
             put("address", data.address)
         })
         // The row is read back by its new id, so the cached entry carries stored values, not the
-        // caller's bean. A failed read leaves the list without it, while the id is still returned.
-        getLocateInterestById(id)?.let { allLocateInterest.add(it) }
+        // caller's bean. If a reload has already listed the id, that entry is replaced, not doubled.
+        // If no row is found, the list stays without it, while the id is still returned.
+        syncCachedInterest(id, addIfMissing = true)
         return id
     }
 
@@ -108,12 +131,15 @@
             put("lng", lng)
             put("modify_time", System.currentTimeMillis())
         })
-        // Only the first cached entry with the id is changed; if the list was never loaded, only
-        // the table changes.
+        // The current entry is patched before it is replaced, because other code may still hold
+        // that object.
         allLocateInterest.firstOrNull { it.id == id }?.let {
             it.lat = lat
             it.lng = lng
         }
+        // modify_time has changed as well, so the entry is taken from the table again. If the list
+        // was never loaded, only the table changes.
+        syncCachedInterest(id, addIfMissing = false)
     }
 
     fun setLocateInterestVisible(id: Int, is_show: Int) {
